The inner arc of the gauge can only be a dashed line, and its dash pattern is measured in raw pixels. How many dashes fit therefore depends on screen density and view size. The dashes have no relation to the values being shown. The progress end and both track ends usually cut a dash partway through.

The inner arc should be able to show a fixed number of evenly spaced scale marks that run from the start of the track to its end. Optionally, every n-th mark should be longer. The marks up to the current progress should be drawn in the progress colour.

Users should switch this on through a public `setInnerArcTicks` call. Passing a count of zero returns to the dashed arc, which stays the default.

Today the inner arc always goes through `innerArcPaint`. In `init` that paint gets a `DashPathEffect` with intervals `{10, 10}`. The comment next to it says these are raw pixels, not dp. `drawTrackArc` draws the inner arc over the full sweep in `innerTrackColor`. `drawProgressArc` draws it again over the progress sweep in `progressInnerColor`. `setInnerArcPathEffect` only swaps in another pixel pattern. So the inner ring reads as a scale, but it cannot act as one.

A concrete case shows the problem. Take an inner radius of 80 px, a start of 135° and a sweep of 270°. The arc is about 377 px long, which is 18.85 periods of 20 px, so the track end falls 7 px into a gap after the last full dash. A progress sweep of 135° ends about 188.5 px along, which is 9.42 periods. That lands 8.5 px into a 10 px dash, so the lit part stops in the middle of a dash. On a denser screen the same view has more pixels, and therefore a different number of dashes.

What I want is a mode where the inner arc is split into a chosen number of marks. The first mark sits at the start angle and the last at the end angle, with an equal angle step between them. With the same 135°/270° track and 10 marks, the step is 30°. A progress of 135° lights the marks at offsets 0, 30, 60, 90 and 120. Those are five marks, and the next one at 150 stays in the track colour. The count no longer depends on density or arc length, and the highlighted part always ends on a whole mark.

I could keep trying to do this with `DashPathEffect` by computing intervals from the arc length. A path effect works along the stroke, though, and with round caps it still produces short arcs rather than radial marks. Making the last dash land exactly on the end angle is fragile. Radial marks placed by angle are both simpler and exact, so I draw each mark as a short line with `drawLine`. The dashed mode stays the default so current users see no difference: `innerTickCount` starts at 0, and both draw methods fall back to the existing `drawArc` calls whenever the count is 0.

The marks need a paint without the dash effect. Otherwise each short line would itself be dashed, and a 4 dp mark could lose part of its length. I add `tickPaint` in `init`: anti-aliased, stroked, with a round cap and the same `dp(ARC_STROKE_WIDTH)` width as the inner arc. `setInnerArcStyle` already sets the inner stroke width, so it now also sets the mark width. Then one call controls the inner ring's thickness in both modes. It still sets `innerTrackColor`, which the marks use for their track colour.

Geometry comes from `innerArcRect`, which `updateIndicatorPath` already derives. I use its centre and its two half-axes. The point at a given angle is the centre plus the half-width times the cosine and the half-height times the sine, so non-square bounds still put marks on the drawn ellipse. Each mark is centred on the inner arc's radius and extends half its length inward and half outward, which is where the dashes were.

The default length is 4 dp, so a mark reaches 2 dp inside the arc. The triangle tip sits `arcSpacing / 2` inside, which is 5 dp with the default spacing, so the two do not collide. A major mark is twice as long and reaches 4 dp in each direction. That is still short of the tip at 5 dp and well short of the outer arc at 10 dp.

The progress pass is harder. `drawProgressArc` only receives the progress start and sweep, but the mark positions depend on the full track sweep. So `drawTrackArc` now records its start and sweep in `trackStartAngle` and `trackSweepAngle` before drawing the marks. The progress pass uses those stored values and only decides how far the lit marks reach. The lit extent is the progress end, `startAngle + sweepAngle`, minus `trackStartAngle`. This way the lit marks stay on the track's positions even if a caller starts progress elsewhere.

This relies on the track being drawn before the progress in each frame. The base class probably does that, since the progress is painted over the track. If no track has been drawn yet, `trackSweepAngle` is 0. The helper then returns without drawing, instead of dividing the sweep or placing marks at arbitrary angles.

Edge cases follow from the helper. With a count of 1, the step is 0, so the single mark sits at the start. The marks are visited in order of increasing offset, so the loop can stop at the first mark past the lit extent. A tolerance of 0.01° keeps a mark lit when progress ends exactly on it despite float rounding; 270/9 times 4 is an example. If the lit extent has the opposite sign to the track sweep, nothing is lit. Without that check, the absolute-value comparison would light marks on the wrong side.

`drawProgressArc` already returns early for a zero sweep. In mark mode that means no mark is lit at zero, not even the one at the start, which matches the dashed mode where nothing of the progress is drawn. The outer arc, the dot, the indicator and the `indicatorPosition` update are all outside this concern and stay exactly as they are.

The public entry point is `setInnerArcTicks(count, length, majorInterval)`. The length is in dp, like the other setters' sizes, and goes through `dp()`. Negative counts and intervals are clamped to 0, and a count of 0 or less returns to the dashed arc. The call posts a redraw, as the other setters do. The dash intervals passed to `setInnerArcPathEffect` still apply in dashed mode and have no effect while marks are on. I note that next to that method so nobody expects both at once.

A test should pin down several cases. With start 135, sweep 270 and 10 marks, there should be ten lines on the track pass, and five lines in the progress colour for a 135° progress. A progress of exactly 270° should light all ten. A count of 1 should give one mark at 135°. A major interval of 3 should make marks 0, 3, 6 and 9 twice as long. With a count of 0, drawing should be identical to today: one dashed `drawArc` per pass.

@@ -47,6 +47,22 @@
 
     public float[] indicatorPosition;
 
+    // Number of evenly spaced marks the inner arc is split into; 0 keeps the dashed inner arc.
+    public int innerTickCount;
+
+    public float innerTickLength;
+
+    // Every innerMajorTickInterval-th mark, counted from the first, is drawn twice as long; 0 means
+    // no long marks.
+    public int innerMajorTickInterval;
+
+    public Paint tickPaint;
+
+    // The angles of the last drawn track, so the progress pass lights marks at the same positions.
+    public float trackStartAngle, trackSweepAngle;
+
+    public static final float DEFAULT_INNER_TICK_LENGTH = 4f;
+
 
     public static final int DEFAULT_TRACK_COLOR = Color.argb(80, 255, 255, 255);
 
@@ -83,6 +99,9 @@
         dotRadius = dp(DEFAULT_DOT_RADIUS);
         innerTrackColor = DEFAULT_INNER_TRACK_COLOR;
         progressInnerColor = DEFAULT_PROGRESS_INNER_COLOR;
+        innerTickCount = 0;
+        innerTickLength = dp(DEFAULT_INNER_TICK_LENGTH);
+        innerMajorTickInterval = 0;
 
 
         arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,6 +118,12 @@
                 new float[]{10, 10}, 0);
         innerArcPaint.setPathEffect(dashPathEffect);
 
+        // The marks get their own paint so the dash effect does not cut them up.
+        tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tickPaint.setStyle(Paint.Style.STROKE);
+        tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        tickPaint.setStrokeWidth(dp(ARC_STROKE_WIDTH));
+
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.STROKE);
         // The end dot is drawn as a stroked ring 8 dp wide centred on dotRadius, so it looks
@@ -133,8 +158,14 @@
     public void drawTrackArc(Canvas dc, float startAngle, float sweepAngle) {
         arcPaint.setColor(trackColor);
         dc.drawArc(arcRect, startAngle, sweepAngle, false, arcPaint);
-        innerArcPaint.setColor(innerTrackColor);
-        dc.drawArc(innerArcRect, startAngle, sweepAngle, false, innerArcPaint);
+        trackStartAngle = startAngle;
+        trackSweepAngle = sweepAngle;
+        if (innerTickCount > 0) {
+            drawInnerTicks(dc, sweepAngle, innerTrackColor);
+        } else {
+            innerArcPaint.setColor(innerTrackColor);
+            dc.drawArc(innerArcRect, startAngle, sweepAngle, false, innerArcPaint);
+        }
     }
 
     @Override
@@ -158,8 +189,14 @@
         if (indicatorPosition[0] != 0 && indicatorPosition[1] != 0)
             dc.drawCircle(indicatorPosition[0], indicatorPosition[1], dotRadius, dotPaint);
 
-        innerArcPaint.setColor(progressInnerColor);
-        dc.drawArc(innerArcRect, startAngle, sweepAngle, false, innerArcPaint);
+        if (innerTickCount > 0) {
+            // The marks up to the progress end, measured from the track start, are drawn again in
+            // the progress colour over the track marks.
+            drawInnerTicks(dc, startAngle + sweepAngle - trackStartAngle, progressInnerColor);
+        } else {
+            innerArcPaint.setColor(progressInnerColor);
+            dc.drawArc(innerArcRect, startAngle, sweepAngle, false, innerArcPaint);
+        }
 
         // Saving and restoring keeps the rotation from affecting anything drawn after this method.
         dc.save();
@@ -199,6 +236,7 @@
 
     public void setInnerArcStyle(float width, @ColorInt int color) {
         innerArcPaint.setStrokeWidth(dp(width));
+        tickPaint.setStrokeWidth(dp(width));
         innerTrackColor = color;
         postInvalidate();
     }
@@ -207,6 +245,42 @@
         this.dotRadius = dp(dotRadius);
         dotPaint.setColor(color);
         postInvalidate();
+    }
+
+    private void drawInnerTicks(Canvas dc, float litSweep, @ColorInt int color) {
+        // Until a track has been drawn there is no sweep to spread the marks over.
+        if (trackSweepAngle == 0) {
+            return;
+        }
+        // Progress running the other way from the track lights no marks.
+        if (litSweep * trackSweepAngle < 0) {
+            return;
+        }
+        tickPaint.setColor(color);
+        float cx = innerArcRect.centerX();
+        float cy = innerArcRect.centerY();
+        float rx = innerArcRect.width() / 2;
+        float ry = innerArcRect.height() / 2;
+        // A single mark sits at the start; otherwise the first and last marks sit at the two ends
+        // of the track. For example, a 270 degree sweep with 10 marks gives a 30 degree step.
+        float step = innerTickCount > 1 ? trackSweepAngle / (innerTickCount - 1) : 0;
+        // A small tolerance keeps a mark lit when the progress ends exactly on it despite float
+        // rounding.
+        float limit = Math.abs(litSweep) + 0.01f;
+        for (int i = 0; i < innerTickCount; i++) {
+            float offset = step * i;
+            if (Math.abs(offset) > limit) {
+                break;
+            }
+            boolean major = innerMajorTickInterval > 0 && i % innerMajorTickInterval == 0;
+            // Each mark is centred on the inner arc, half its length inside and half outside.
+            float half = (major ? innerTickLength * 2 : innerTickLength) / 2;
+            double angle = Math.toRadians(trackStartAngle + offset);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            dc.drawLine(cx + (rx - half) * cos, cy + (ry - half) * sin,
+                    cx + (rx + half) * cos, cy + (ry + half) * sin, tickPaint);
+        }
     }
 
 
@@ -240,7 +314,17 @@
     }
 
 
+    public void setInnerArcTicks(int count, float length, @SuppressWarnings("SameParameterValue") int majorInterval) {
+        // A count of 0 or less goes back to the dashed inner arc. The length is in dp; major marks
+        // are twice as long.
+        this.innerTickCount = Math.max(count, 0);
+        this.innerTickLength = dp(length);
+        this.innerMajorTickInterval = Math.max(majorInterval, 0);
+        postInvalidate();
+    }
+
     public void setInnerArcPathEffect(float[] intervals) {
+        // The dash pattern only shows while no marks are set through setInnerArcTicks.
         // DashPathEffect needs an even number of at least two intervals; otherwise it throws
         // IllegalArgumentException.
         DashPathEffect dashPathEffect = new DashPathEffect(
